When a home row is tapped, the detail screen learns whether a matching chat entry exists only indirectly. It gets the entry's noidung in one case and a guitinnhan flag in another, but never which conversation the row was matched to. A detail screen that wants to reopen or refer to that conversation has to repeat the search itself. The tap should also pass the matched entry's ten under a new extra named tentn. It should be empty when nothing matches or when the row belongs to the signed-in user. The value must never carry over from an earlier tap.

Today the click handler fills the fragment's shared detailIntent from the tapped row and then, for rows whose ten does not contain the signed-in user's email, walks fragment.listmap from the last index down. It looks for an entry whose ten contains the row's ten, ignoring case, and the first match from the end decides valueThree. That value is 1 when the entry's ghichu contains the user's email and 2 otherwise. When nothing matches it stays 0. The outcome reaches InfouActivity only through noidungtn and guitinnhan. The identity of the matched entry, its own ten, is found and then thrown away.

That is the gap. The search is already done here, and it is the only place that knows which conversation the row corresponds to. Handing the matched ten across is cheap. Making InfouActivity redo a case-insensitive reverse search over data it may not even hold would not be. I will call the extra tentn, following the pattern of noidungtn, because the receiving activity has to read it by that exact key.

I will keep the value in a local String, matchedTen, declared right after valueTwo is initialised and starting as the empty string. I considered another field on the fragment, in the style of lastFilter. But the value is only needed within this one call, and the fragment's fields are shared with ItemLongClickListener. A local keeps the long-click path from seeing a half-updated value. The assignment goes inside the matching if, before the ghichu check. That way both outcome 1 and outcome 2 record it, since in both cases a real conversation entry was found.

The extra is written once, after the whole valueThree if/else chain, rather than repeated in each of its three branches. One putExtra there covers 1, 2 and 0 alike, and in the 0 case matchedTen is still empty. The own-row else branch, which today only sets guitinnhan to "1", also writes tentn as "". This branch matters because detailIntent lives on the fragment and is reused across taps. If it did not write tentn, a tap on one's own row right after a matched tap would reach InfouActivity carrying the previous conversation's ten. The same leak exists today for noidungtn, which the outcome 2 and own-row branches leave untouched. I am not changing that here, because it would alter an extra InfouActivity already relies on. My aim is only that tentn is written on every path.

An example: listmap has three entries. Index 2 has ten "minh_hung". Index 1 has ten "Lan_Minh", a ghichu containing the user's email and noidung "hello". The tapped row has ten "lan". valueOne is 3 and valueTwo starts at 2. Entry 2 does not contain "lan", so valueTwo drops to 1. Entry 1's lowercased ten "lan_minh" contains it, and the ghichu check passes. Today the intent gets noidungtn "hello" and guitinnhan "". With the new lines it also gets tentn "Lan_Minh", in the entry's original casing, because only the comparison is lowercased.

A second example: listmap is empty. valueOne is 0, the loop never runs and valueThree stays 0. Today both noidungtn and guitinnhan go out empty, and now tentn goes out empty too. That matches the tap on one's own row, where the extra is also "". So InfouActivity can treat an empty tentn as "no existing conversation" in every case.

Two comments need care. The header comment describes which extras the search decides, so it should mention tentn and when it is empty. The comment above the valueThree branches lists what each outcome sends, so it should add that tentn follows regardless of the outcome. Nothing else in the handler changes. The other extras, the search order, the break on the first match from the end and the startActivity call stay as they are. The HomeFragment wiring constructs the listener with only the fragment, so no caller is affected.

A test should pin down four cases. A match with the user's email in ghichu yields tentn equal to the entry's ten. A match without it yields the same tentn with guitinnhan "1". No match, including an empty listmap, yields "". Finally, a matched tap followed by a tap on the user's own row leaves tentn empty on the second intent, which is what guards the shared-intent reuse.

@@ -3,6 +3,8 @@
  * whose ten does not contain the signed-in user's email, it first searches fragment.listmap from
  * its last index down for an entry whose ten contains the row's ten, ignoring case, and records
  * the outcome in valueThree as 0, 1 or 2. That value decides the noidungtn and guitinnhan extras.
+ * The ten of the matched entry, if any, is sent as tentn; it is empty when nothing matches or when
+ * the row belongs to the signed-in user, so a value from an earlier tap never carries over.
  * The search state and detailIntent live on the fragment and are shared with
  * ItemLongClickListener.
  */
@@ -53,12 +55,16 @@
             fragment.valueThree = 0;
             fragment.valueOne = fragment.listmap.size();
             fragment.valueTwo = fragment.listmap.size() - 1;
+            // Kept local so the long-click path never sees a half-updated value.
+            String matchedTen = "";
             // Walk the chat entries from the last one back to the first, looking for this user
             for (int index = 0; index < (int) (fragment.valueOne); index++) {
                 // Example: with 3 entries, valueOne is 3 and valueTwo starts at 2; if entry 2 does
                 // not match, valueTwo drops to 1, then 0, and the break makes the first match from
                 // the end decide the outcome.
                 if (fragment.listmap.get((int) fragment.valueTwo).get("ten").toString().toLowerCase().contains(fragment.items.get(position).get("ten").toString().toLowerCase())) {
+                    // Both outcome 1 and 2 found a real conversation, so remember its ten as stored.
+                    matchedTen = fragment.listmap.get((int) fragment.valueTwo).get("ten").toString();
                     if (fragment.listmap.get((int) fragment.valueTwo).get("ghichu").toString().contains(FirebaseAuth.getInstance().getCurrentUser().getEmail())) {
                         fragment.valueThree = 1;
                         fragment.lastFilter = fragment.listmap.get((int) fragment.valueTwo).get("noidung").toString();
@@ -71,6 +77,7 @@
             }
             // 1 sends the matched entry's noidung as noidungtn with an empty guitinnhan; 2 sets
             // guitinnhan to 1; 0, which also covers an empty listmap, sends both extras empty.
+            // Whatever the outcome, tentn follows with the matched ten, or empty for 0.
             if (fragment.valueThree == 1) {
                 fragment.detailIntent.putExtra("noidungtn", fragment.lastFilter);
                 fragment.detailIntent.putExtra("guitinnhan", "");
@@ -82,8 +89,11 @@
                     fragment.detailIntent.putExtra("guitinnhan", "");
                 }
             }
+            fragment.detailIntent.putExtra("tentn", matchedTen);
         } else {
             fragment.detailIntent.putExtra("guitinnhan", "1");
+            // detailIntent is reused across taps, so clear any tentn left by an earlier row.
+            fragment.detailIntent.putExtra("tentn", "");
         }
         fragment.startActivity(fragment.detailIntent);
     }
